The view model tests leave gaps. The verified-video test looks for the no-reward dialog without first running pending main-looper work, so a dialog that is still being committed would pass unnoticed. Nothing checks that a denied reward or a failed banner affects only the next ad. The missing-context case is hidden at the end of the ad-type test and never shows that callbacks come back once a context is set again. Repeated interstitial loads are not counted. I want each of these behaviours checked on its own, so a regression points straight at the rule it breaks.

The test drives an anonymous `BaseAdViewModel` subclass that appends "verify <flag> <data>" and "close <flag>" strings to the shared `heard` list. `play` clears that list, optionally calls `denyNextReward` on the `AdManager` singleton, plays a video with data "data", and returns the same `heard` object. `noRewardShown` idles the main looper, looks up the "NoRewardDialog" fragment, dismisses it if present and reports whether it was there.

The first weakness is in `verifiedVideoReachesVerifyAndClose`. It asserts the callbacks and then calls `findFragmentByTag` directly through `assertNull`, without idling the looper. A dialog shown through a fragment transaction may still be sitting in the queue at that point. If a regression started showing the dialog after a verified reward, that assertion could still pass. The file already has a helper that idles first, which is how the unverified test checks the dialog. The verified case should use the same helper and expect `false`. Once that `assertNull` goes, nothing else in the file uses `assertNull`, so its static import goes as well.

The second gap is that "next" in `denyNextReward` and `failNextAd` is never pinned down. Every existing use is followed by the end of a step, so nothing shows that the denial is used up by one play. If the view model or the manager kept the denial, or if the view model replayed the previous result, every later video in the app would be treated as unrewarded. The current tests would not notice. A test that plays a denied type-1 video and then a verified one should see "verify false data", "close false" and the dialog, followed by "verify true data", "close true" and no dialog.

A related detail makes that test awkward to write with today's `play`. It returns the live `heard` list, so a test that keeps the first result in a variable and then calls `play` again finds that the first result has been cleared and refilled underneath it. With `play(1, false)` stored and then `play(1, true)` called, the stored reference now holds `["verify true data", "close true"]` instead of the denied pair. I make `play` return a copy with `new ArrayList<>(heard)` and reword its comment. Every existing assertion compares immediately with `List.of(...)`, so the copy changes nothing for them, and a kept result now stays as it was.

The type 5376001 case deserves the same follow-up check. It is the case that fires only the verify callback, with no close. If the view model kept half-finished state from it, the next verified video might lose its close callback. After a denied 5376001 play, and after clearing its dialog, a verified type-1 play should still give both callbacks with `true`.

The missing-context check currently sits at the tail of `unverifiedVideoFollowsTheAdTypeRanges`. It has nothing to do with ad-type ranges. It also leaves the view model without a context for the rest of that test, which is harmless only because it is the last step. I move it into its own test. The existing comment in `setUp` says that with a null context a verified video produces no callbacks, and that stays the first assertion. I add the reverse: after `setmContext(activity)` the same verified type-1 play gives "verify true data" and "close true" again. That shows the silence comes from the missing context and not from some latched state. I don't assert anything about unverified videos without a context, because nothing here says what they should do.

For banners, the existing test reuses one container through show, close, a reset to height 5 and then a failed load. That sequence is worth keeping, because it covers reuse of a container. What it lacks is proof that `failNextAd` affects only one load. I add a test that fails one fresh container, expects height 0, then loads a second fresh container normally and expects `WRAP_CONTENT`. Using fresh containers keeps this test free of any assumption about what an earlier banner left inside the view.

Creating a container at height 5 then happens in three places, so I pull it into a small `newContainer` helper. Its comment carries the reason for starting at 5 over from the original inline comment. The original test calls it instead of building the container inline. Its remaining steps and assertions stay exactly as they are, including the template step, which runs on the container after it has been used by banners.

The interstitial check moves out of the banner test into its own test, because it has nothing to do with heights. It keeps the original assertion that one `loadInterstitial` call adds exactly one to `interstitialRequests`. It then adds a second call and expects the count to be two above the starting value. That catches a view model that loads only once and then skips further calls, which a single call cannot reveal. The starting value is still read at the beginning of the test, because `AdManager` is a singleton and its counter may already be non-zero from other tests.

I considered splitting the template check out as well, onto a fresh container. The existing assertion that the container ends with exactly one child, however, is made on a container that already held banner content. I don't know whether a fresh container would behave the same way, so I leave that step where it is rather than assert something the current test never established.

I also considered adding boundary types around 5376001 and 6376000 to the range test. The only behaviour I know for certain is what the three listed types do, and guessing where a range starts or ends would produce assertions that may be wrong. So the range test keeps its three cases and loses only the context tail, and I describe its coverage honestly in the class comment.

The singleton state raises one more concern. If a test calls `denyNextReward` or `failNextAd` and never consumes it, the next test would inherit the denial. Each new test consumes every denial and failure it sets up straight away, with a play or a banner load. The "only the next" tests also show that consuming one clears it, which is exactly the property the other tests depend on.

Dialog cleanup matters for the same reason. `noRewardShown` dismisses whatever it finds, so the denied-then-verified test calls it right after the denied play, where it should return `true`. It calls it again after the verified play, where it should return `false`. Without the first call, the dialog from the denied play would still be present and would wrongly make the second check look like a verified video showed it.

Finally, the class comment at the top lists what the tests check. I extend it to mention that denials and failures apply to one ad and that callbacks stop without a context, so it stays accurate for the larger set of tests. Nothing outside the test class calls these helpers, so changing what `play` returns is safe.

@@ -2,14 +2,14 @@
  * Exercises BaseAdViewModel inside a Robolectric FragmentActivity. The anonymous subclass records
  * every reward verify and close callback in heard. AdManager's denyNextReward and failNextAd steer
  * the next ad. Tests check which callbacks fire and whether NoRewardDialog appears for several ad
- * types, how the banner container's height follows show, close and failure, and that template and
- * interstitial loads reach AdManager.
+ * types, that a denied reward or failed banner affects only the next ad, that callbacks stop without
+ * a context and resume once it returns, how the banner container's height follows show, close and
+ * failure, and that template and every interstitial load reach AdManager.
  */
 package com.obvadex.adbase.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Clears and returns the shared heard list; data is always "data".
+     * Clears the shared heard list, plays one video and returns a copy of what it heard, so a kept
+     * result stays intact after later plays; data is always "data".
      */
     private List<String> play(int adType, boolean verified) {
         heard.clear();
@@ -81,13 +82,25 @@
             AdManager.getInstance().denyNextReward();
         }
         viewModel.playRewardVideo(adType, "data");
-        return heard;
+        return new ArrayList<>(heard);
+    }
+
+    /**
+     * A fresh container; starting at height 5 makes each change visible.
+     */
+    private FrameLayout newContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+        return container;
     }
 
     @Test
     public void verifiedVideoReachesVerifyAndClose() {
         assertEquals(List.of("verify true data", "close true"), play(1, true));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoRewardDialog"));
+        // noRewardShown idles the looper first, so a pending dialog commit cannot slip past.
+        assertFalse(noRewardShown());
+        assertEquals(List.of("verify true data", "close true"), play(1, true));
+        assertFalse(noRewardShown());
     }
 
     @Test
@@ -100,15 +113,36 @@
         assertTrue(noRewardShown());
         assertEquals(List.of("verify false data", "close false"), play(6376000, false));
         assertFalse(noRewardShown());
+    }
+
+    @Test
+    public void deniedRewardAppliesOnlyToTheNextVideo() {
+        List<String> denied = play(1, false);
+        assertTrue(noRewardShown());
+        List<String> verified = play(1, true);
+        assertFalse(noRewardShown());
+        // play returns copies, so the denied result survives the verified play.
+        assertEquals(List.of("verify false data", "close false"), denied);
+        assertEquals(List.of("verify true data", "close true"), verified);
+
+        // A denied video that fires verify only leaves nothing behind for the next one.
+        assertEquals(List.of("verify false data"), play(5376001, false));
+        assertTrue(noRewardShown());
+        assertEquals(List.of("verify true data", "close true"), play(1, true));
+        assertFalse(noRewardShown());
+    }
+
+    @Test
+    public void missingContextSilencesCallbacksUntilRestored() {
         viewModel.setmContext(null);
         assertEquals(List.of(), play(1, true));
+        viewModel.setmContext(activity);
+        assertEquals(List.of("verify true data", "close true"), play(1, true));
     }
 
     @Test
     public void bannerHeightFollowsShowCloseAndError() {
-        FrameLayout container = new FrameLayout(activity);
-        // Starting at height 5 makes each change visible.
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+        FrameLayout container = newContainer();
         viewModel.setBannerAdView(container);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.getLayoutParams().height);
         // Clicking the first child collapses the container to height 0.
@@ -123,9 +157,28 @@
 
         viewModel.setTemplateAdView(container);
         assertEquals(1, container.getChildCount());
-        // Counts requests before and after to show exactly one new interstitial request.
+    }
+
+    @Test
+    public void failedBannerCollapsesOnlyTheNextLoad() {
+        FrameLayout failed = newContainer();
+        AdManager.getInstance().failNextAd();
+        viewModel.setBannerAdView(failed);
+        assertEquals(0, failed.getLayoutParams().height);
+
+        // The failure is used up, so the following banner shows normally.
+        FrameLayout next = newContainer();
+        viewModel.setBannerAdView(next);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, next.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyInterstitialLoadReachesAdManager() {
+        // Counts requests before and after each load to show exactly one new request per call.
         int interstitials = AdManager.getInstance().interstitialRequests;
         viewModel.loadInterstitial();
         assertEquals(interstitials + 1, AdManager.getInstance().interstitialRequests);
+        viewModel.loadInterstitial();
+        assertEquals(interstitials + 2, AdManager.getInstance().interstitialRequests);
     }
 }
